The exported graph image does not match what is on screen. The legend is always painted at the image's top-left corner, wherever it actually sits over the graph, so it can cover the plot's corner and misstate the layout. Also, when the graph view has no background of its own, the PNG keeps transparent pixels, so the graph and caption can become hard to read in viewers with a dark or checkered backdrop. The shared "Screen" image should show the legend where the user sees it, on an opaque background matching the app theme.

Today `writeContent` creates an ARGB bitmap the size of the graph's visible client area, shifts the canvas by the graph's negative scroll offset, draws the graph, and undoes the shift. It then looks up the legend among the parent's descendants and, if it is visible, calls `legend.draw(c)` directly on that canvas. Finally it draws the caption near the bottom-left corner and compresses to PNG.

There are two problems. The first is the legend's position. `View.draw` paints a view in its own local coordinates, with its own top-left at the canvas origin. At the point of the legend call the canvas is back to identity, so the legend always lands at bitmap (0, 0). Its layout position is never applied. If the legend is placed at window (16, 216) and the graph starts at window (0, 200), the legend appears 16 pixels right and 16 pixels down on screen. In the image it appears at (0, 0) instead. A legend anchored to the right or bottom edge ends up in the opposite corner.

The second problem is transparency. The bitmap starts fully transparent. `graphView.draw` paints a background only if the view has one. The screen usually gets its backdrop from the window or a parent instead. Where nothing paints, the PNG keeps alpha 0, so lines and the caption sit on whatever the image viewer shows behind them. With a light theme and dark text on a dark viewer, the caption more or less disappears.

For the legend, I locate both views in window coordinates with `getLocationInWindow` and translate the canvas by the difference. I could instead subtract `getLeft`/`getTop` of the two views. That is only correct when the legend is a direct sibling of the graph. `findViewById` on the parent searches the whole subtree, so the legend may sit inside a nested container, and the simpler subtraction would ignore that container's offset. Window coordinates also take parent scrolling and view translation into account. Neither call includes a view's own scroll. The bitmap origin already corresponds to the graph's visible top-left, because the code draws the graph under its negative scroll offset. So I treat the legend the same way and translate by its negative scroll as well. Everything goes inside `save`/`restore`, so the caption afterwards still draws in bitmap coordinates, just as it does now. I move this into a small private method so the main routine still reads as its comments describe it, and I update the comment above the lookup so it says where the legend is drawn.

For the background, I fill the canvas before drawing the graph, using the theme's `android.R.attr.colorBackground` resolved through `activity.getTheme()`. That is the colour the window normally shows behind the graph, so the image matches the screen in both light and dark themes. I take the resolved value only when its type lies in the colour-int range. Some themes could point the attribute at something that is not a plain colour. In that case, or when the attribute is missing, I fall back to `Color.WHITE`, which needs a new import. I considered reading the parent's background drawable instead. That is often null, because the backdrop comes from the window, so the theme attribute is the more reliable source. Filling first does not change anything the graph draws itself. If the view does have an opaque background, it simply paints over the fill.

Edge cases: when the legend is hidden or absent, the branch is skipped as before. A legend that extends past the graph's client area is clipped by the bitmap bounds, which is correct for an image of the graph area. If the legend's window position equals the graph's, the translation is zero, and the result is the same as today apart from any legend scroll.

Callers are unaffected. The graph fragment registers the item as the "Screen" share entry with the same two-argument constructor, and the method signature does not change. The output is still a PNG of the same width and height. Only the pixels change: the background is opaque, and the legend sits at its on-screen offset.

A test should lay out a graph with a legend offset to the right and below it, export, and check that a legend pixel appears at that offset and not at the origin. It should also check a corner pixel where the graph draws nothing. That pixel should have alpha 255 and equal the theme background colour. A nested-container case pins down the window-coordinate offset.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,6 +36,9 @@
         int height = graphView.getClientHeight();
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        // Fill with the theme's window background first; a graph view without its own background
+        // would otherwise leave transparent pixels in the PNG.
+        c.drawColor(resolveBackgroundColor());
         Resources r = activity.getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
         // Copies the graph's text paint so the caption styling does not change the view's own
@@ -51,11 +55,11 @@
         graphView.draw(c);
         c.translate(graphView.getScrollX(), graphView.getScrollY());
         ViewGroup parent = (ViewGroup) graphView.getParent();
-        // The legend is looked up among the graph's parent's views and drawn only when it exists
-        // and is visible.
+        // The legend is looked up among the graph's parent's views and drawn, at its on-screen
+        // position relative to the graph, only when it exists and is visible.
         LegendView legend = parent.findViewById(R.id.legend);
         if (legend != null && legend.getVisibility() == View.VISIBLE) {
-            legend.draw(c);
+            drawLegend(c, legend);
         }
         // An 8 dp margin converted to pixels; the caption's baseline sits this far above the
         // bottom edge and in from the left edge.
@@ -65,4 +69,36 @@
         b.compress(Bitmap.CompressFormat.PNG, 50, out);
     }
 
+    /**
+     * Returns the color of the activity theme's window background, or white when the theme
+     * defines it as something other than a plain color.
+     */
+    private int resolveBackgroundColor() {
+        TypedValue value = new TypedValue();
+        boolean found = activity.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Draws the legend at the same place relative to the graph that it occupies on screen. Both
+     * views are located in window coordinates, so the offset holds even when the legend sits
+     * deeper in the parent's hierarchy than the graph.
+     */
+    private void drawLegend(Canvas c, LegendView legend) {
+        int[] graphPos = new int[2];
+        int[] legendPos = new int[2];
+        graphView.getLocationInWindow(graphPos);
+        legend.getLocationInWindow(legendPos);
+        c.save();
+        c.translate(legendPos[0] - graphPos[0], legendPos[1] - graphPos[1]);
+        // Like the graph, the legend draws in its own scrolled coordinates.
+        c.translate(-legend.getScrollX(), -legend.getScrollY());
+        legend.draw(c);
+        c.restore();
+    }
+
 }
